In `CommonInputLayout`, `isJustNum` and `maxNum` are silently ignored on an editable row that has no `textHintInput`, so the field accepts input the layout meant to forbid. A negative `maxNum` blocks all typing, and a preset `textInput` can exceed the limit. Both restrictions should work without a hint, only a positive `maxNum` should count as a limit, and preset text should be cut to it.

In the editable branch, where `isTv` is false, everything sits inside the check that `textHintInput` is not null. That check makes sense for showing `et_middler` and setting its hint, but the `isJustNum` and `maxNum` handling is nested in it as well. A row that declares a restriction and no hint therefore loses the restriction with no warning. The comments beside `maxNum` and `isJustNum` describe this dependency, but nothing about a digit keyboard or a length cap needs a hint.

The length handling has two further gaps. The test is `maxNum != 0`, so a negative value also builds a `LengthFilter`. With a negative maximum, that filter never has room for a character and rejects everything typed. The other gap is that assigning `filters` affects only later changes to the text. If `textInput` is already in the editor at that point, it keeps its full length, because this branch never sets it again.

I look up `et_middler` once at the top of the branch and keep only the visibility and the hint under the hint check. A row without a hint thus gets its restrictions, while its editor's visibility is left as it was. The length test becomes `maxNum > 0`, which treats a negative value like 0, meaning no limit. After the filter is assigned, I call `setText(textInput)` again when it is present, because `setText` runs the text through the current filters. I prefer that to shortening the string by hand, since the same `LengthFilter` then governs both preset and typed text. I could also build the filter before the text is first applied, but that would spread the editable settings over two blocks, and the `isTv` case would have to be excluded in both.

Take a row with `isJustNum` true, `maxNum` of 11 and no hint. Today neither setting reaches `et_middler`; afterwards it has `TYPE_CLASS_NUMBER` and stops at 11 characters. Take another row with a hint, `maxNum` of 6 and `textInput` of "123456789". Today all nine characters remain in the editor; afterwards it holds "123456". With a hint and `maxNum` of -1, typing is rejected today and is unrestricted by this setting afterwards. A row with a hint, a positive limit and preset text within that limit ends up the same as before.

The two comments on the attributes have to change, because the hint is no longer a condition. Layouts that set either attribute without a hint will start to enforce it, so the screens that use this row, such as those behind `ActivityAccountEditDetailFangBinding` and `FragmentRealEstateBinding`, should be checked for such combinations. Tests should pin down both restrictions without a hint, unchanged visibility in that case, a negative `maxNum`, and preset text both over the limit and exactly at it. They should also confirm that with `isTv` true the preset text is not cut, since that branch still only hides the editor.

@@ -53,15 +53,15 @@
         val iconTvLeft = typedArray.getResourceId(R.styleable.CommonInputLayout_iconTvLeft, 0)
         //编辑框最多设置小数点位数，大于0才有效
         val justNumDigit = typedArray.getInt(R.styleable.CommonInputLayout_justNumDigit, 0)
-        // 0 means no length limit. The limit is applied only in the editable branch, and only when
-        // a hint is also given.
+        // 0 or less means no length limit. The limit is applied only in the editable branch, with
+        // or without a hint.
         val maxNum = typedArray.getInt(R.styleable.CommonInputLayout_maxNum, 0)
         //是否有编辑框 ，false 为编辑框 ，true 为显示文本
         val isTv = typedArray.getBoolean(R.styleable.CommonInputLayout_isTv, false)
         //是否有底部横线
         val isHaveLine = typedArray.getBoolean(R.styleable.CommonInputLayout_isHaveLine, false)
-        // Takes effect only when `isTv` is false and `textHintInput` is present, because it is
-        // read only inside that branch.
+        // Takes effect only when `isTv` is false, because it is read only inside that branch. It
+        // does not depend on `textHintInput`.
         val isJustNum = typedArray.getBoolean(R.styleable.CommonInputLayout_isJustNum, false)
         //true为使用只输入数字的布局，false使用默认布局
         val isJustNumEt = typedArray.getBoolean(R.styleable.CommonInputLayout_isJustNumEt, false)
@@ -141,22 +141,28 @@
             val et_middler = view?.findViewById<EditText>(R.id.et_middler)!!
             et_middler.visibility = View.GONE
         } else {
+            val et_middler = view?.findViewById<EditText>(R.id.et_middler)!!
+            // Only the hint makes the editor visible here. The restrictions below leave its
+            // visibility alone.
             if (textHintInput != null) {
-                val et_middler = view?.findViewById<EditText>(R.id.et_middler)!!
                 et_middler.visibility = View.VISIBLE
                 //设置hint
                 et_middler.hint = textHintInput
-
-                if (isJustNum) {
-                    //仅仅输入数字
-                    et_middler.inputType = InputType.TYPE_CLASS_NUMBER
-                }
-
-
-                if (maxNum != 0) {
-                    // Assigning `filters` replaces the whole filter array. For example, `maxNum =
-                    // 11` caps the editor at 11 characters.
-                    et_middler.filters = arrayOf(InputFilter.LengthFilter(maxNum));
+            }
+
+            if (isJustNum) {
+                //仅仅输入数字
+                et_middler.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+
+            if (maxNum > 0) {
+                // Assigning `filters` replaces the whole filter array. For example, `maxNum =
+                // 11` caps the editor at 11 characters.
+                et_middler.filters = arrayOf(InputFilter.LengthFilter(maxNum))
+                // A new filter does not touch text that is already there, so the initial text is
+                // set again to cut it to the limit.
+                if (textInput != null) {
+                    et_middler.setText(textInput)
                 }
             }
         }
